Every camera start does preparation work that is then thrown away or repeated. The instruction views are built even when the config leaves the intro off, the applicant's document sides are looked up whichever side is being scanned, and the front-side texts resolve each identity type's display name twice and fetch list separators even for a single name. This happens while the user waits for the camera screen, so it should cost no more than the result needs. The step state that is posted, and every text in it, must stay exactly as it is today.

The path I care about is the one from starting the camera to having a step state, because it runs on every start and the user is waiting for it. In its second half, startCamera decides between an intro state and the result of buildStepState. Both the decision and the text building do more than their outcome requires.

First, the decision. InstructionViews is constructed unconditionally, and then the condition reads showIntro && instructionViews.hasTitle(). When showIntro is false, the short circuit means hasTitle is never asked, so the object has been built for nothing. It takes a context, the document type, the scene and the identity type, so it probably resolves instruction texts as it is constructed, which is not free. Placing the construction on the right of the && makes it happen only when its answer matters. With showIntro true, the same four arguments go in and the same hasTitle result comes out, so the choice of state does not move.

Second, buildStepState computes identityTypes before it looks at side. The only readers of that list are the two joins in the front-side branch. For any other side, an applicant without an explicit identityType still pays for a getDocSides call whose result is dropped. I want the list to live inside the IdentitySide.Front branch. That also makes the compiler enforce the claim: if another branch read the list, the code would no longer build.

Third, within the front side, the brief and the details each join the same list with the same transform, so getDisplayName runs twice per entry. Only the separator differs between the two. Resolving the names once into a list and joining that list twice gives the same text, provided a name does not change between two consecutive calls with the same context, which would be a strange thing to depend on. The separators are a smaller matter of the same sort: both are fetched even when there is one name and no separator can appear in the output.

Take side Front with identityType "PASSPORT". Today the list has one item, getDisplayName runs twice and two separator resources are read, though neither shows up in the text. Afterwards it is one name lookup and no separator reads, and both texts still receive the single display name. Now take a null identityType where getDocSides returns two types, displayed as A and B. Today that is four name lookups and two separator reads; afterwards it is two name lookups and the same two reads, with A and B joined in the same order by the same separators.

The empty list deserves a thought. If getDocSides returns nothing, singleOrNull gives null, the join runs over no elements and the format argument is an empty string, just as now. The separator is still read in that case; I accept that rather than add a special branch for it.

I considered storing the names or the finished state on the view model so that a second start could reuse them. I prefer not to: display names depend on the context passed in, and the applicant's data and the language would then need invalidation rules. Doing the work once per start, and only when it is needed, has no such risk. The signature of buildStepState stays as it is, so subclasses that override it or call it are unaffected.

A test should pin the texts first: front side with one, two and no identity types, comparing brief and details with the current output. Then it should count calls: no getDocSides call when side is Back or null, and one name lookup per type on the front side. One thing still has to be checked elsewhere, namely that constructing InstructionViews has no side effect anybody relies on when the intro is off; it is probably a plain reader of texts.

@@ -132,9 +132,11 @@
                 side == IdentitySide.Back
             )
 
-            val instructionViews = InstructionViews(context, idDocType, scene, identityType)
-            // the intro is shown only when the config enables it and it has a title
-            val state = if (showIntro && instructionViews.hasTitle()) {
+            // The intro is shown only when the config enables it and it has a title. The views
+            // serve only that title check, so they are not built when the config leaves it off.
+            val hasIntro = showIntro &&
+                InstructionViews(context, idDocType, scene, identityType).hasTitle()
+            val state = if (hasIntro) {
                 // The Intro's idDocType field receives identityType, while its step receives the
                 // document type value.
                 newIntroState(idDocType, scene, identityType)
@@ -188,13 +190,24 @@
         }
     }
 
+    /**
+     * Joins display names that are already resolved. A single name is returned as it is, without
+     * looking up a separator that would not appear in the text.
+     */
+    private fun joinNames(context: Context, names: List<CharSequence>, separatorId: Int): String {
+        return names.singleOrNull()?.toString()
+            ?: names.joinToString(context.getStringResource(separatorId))
+    }
+
     protected open fun buildStepState(context: Context) : CameraState {
-        // An explicit identityType gives a one-item list; otherwise the applicant's doc sides for
-        // this document type fill the list.
-        val identityTypes = identityType?.let { listOf(IdentityType(it)) } ?: this.applicant.getDocSides(documentType)
-
         return when(side) {
             IdentitySide.Front -> {
+                // An explicit identityType gives a one-item list; otherwise the applicant's doc
+                // sides for this document type fill the list. Only the front-side texts need it.
+                val identityTypes = identityType?.let { listOf(IdentityType(it)) } ?: this.applicant.getDocSides(documentType)
+                // Resolved once here, because both the brief and the details list the same names.
+                val identityNames = identityTypes.map { it.getDisplayName(context) }
+
                 // Each text gets three keys, from the identityType-specific key down to the
                 // defaults key. With a null identityType, the string template makes the first key
                 // end in "::null".
@@ -210,9 +223,7 @@
                             "sns_step_${documentType.value}_scan_frontSide_brief",
                             "sns_step_defaults_scan_frontSide_brief"
                         ),
-                        identityTypes.joinToString(context.getStringResource(R.string.sns_iddoc_listing_join)) {
-                            it.getDisplayName(context)
-                        }
+                        joinNames(context, identityNames, R.string.sns_iddoc_listing_join)
                     ),
                     details = String.format(
                         context.getString(
@@ -220,9 +231,7 @@
                             "sns_step_${documentType.value}_scan_frontSide_details",
                             "sns_step_defaults_scan_frontSide_details"
                         ),
-                        identityTypes.joinToString(context.getStringResource(R.string.sns_iddoc_listing_join_details)) {
-                            it.getDisplayName(context)
-                        }
+                        joinNames(context, identityNames, R.string.sns_iddoc_listing_join_details)
                     )
                 )
             }
